The browse tests cover each screen only along one straight path, and several gaps let real regressions through. The home test accepts a next-page request even if it is sent twice. A short channel tab is never scrolled. Nothing goes back to the first tab after visiting another. Only two tab titles are checked. The tag-click intent is used without checking what it opens. Search never runs again after an empty result. Two tests also repeat the same pager set-up. I want these behaviours pinned down so regressions in paging, tab switching and searching are caught.

The home tests each fetch the HomeFragment from the activity's fragment manager, find the `viewpager_home` pager and wait until its adapter reports 8 pages. `homeShowsChannelTabsSlidersAndPagedRooms` does this with a comment explaining the 8. `channelTabListsThatChannelsRooms` repeats the same two lines plus the wait without it. I want a third and fourth test that need the same loaded pager, and copying those lines twice more would make the set-up drift. So I pull them into a private `loadedPager(MainActivity)` that waits for the 8 pages and returns the pager. Both existing tests use it, and the comment about the 8 pages moves into it. `channelList` stays as it is: it selects a page and finds its fragment, and it does not need to wait for the channel list.

Paging on tab 0 is checked with `api.requests.contains("/api/v1/live/0?limit=20&offset=20")`. That only proves the second page was asked for at least once. A scroll listener that fires on every layout pass while the list sits at the end would send the offset-20 request twice, and `contains` would still be true. The `waitFor` on 40 rows returns as soon as the count reaches 40, so a later duplicate append could slip past it. I add a check that `Collections.frequency` of that path in `api.requests` is exactly 1. For a correct run this gives 1 both before and after the change. For a double-firing listener `contains` gives true, while the new check sees 2 and fails. I do not also assert that the row count stays at 40 after another step. Whether a third page exists depends on how many rooms the stub serves, and the lines here do not settle that.

The channel tab test waits for 8 rooms and checks the titles and the absence of a slider strip, but it never scrolls. Eight is less than the page size of 20 visible in the tab 0 request. A load-more that ignores a short last page would append the same rows again or leave the list in a broken order. So after the existing checks I record the eight titles, scroll far past the end the same way the home test does, step once, and assert the titles are unchanged.

This relies on `rowTexts` reading every row even after a large scroll. The home test already relies on that when it compares the first 20 titles after scrolling by 100000, so it is a safe assumption here. If a load is still in flight after one step, the check passes without proving much. It cannot fail falsely, though, and a synchronous duplicate append is what it is meant to catch.

Only page titles 0 and 1 are asserted, "首页" and "英雄对决". The other six pages could come back empty, null or duplicated, and nothing would notice. I do not know the remaining channel names, so I do not hard-code them. Instead a new test walks every page of the loaded pager. It asserts each title is non-null and non-empty, collects the titles into a `HashSet`, and requires the set to hold 8 entries. If a channel were listed twice, the pager would still report 8 pages but the set would hold 7, and the test would fail with a clear count mismatch. The per-page messages name the index, so an empty title points straight at its page.

Switching tabs is not covered at all. Every test selects one page and stays there. A pager that detaches off-screen fragments recreates their views when the user comes back. A fragment that only fills its list once would show an empty list on return. The new test opens tab 0, waits for its 20 rows and keeps their titles. It then moves to tab 2 and waits for its 8 rows, and finally selects tab 0 again. `channelList` steps after `setCurrentItem` and then looks up the fragment whose tag ends in ":0", so it returns whatever view the page has now, possibly a new one. On that list the test waits for 20 rows, compares them with the saved titles, and checks that the slider strip is present again.

I assert the strip's presence, not its three children. The home test shows its children are filled separately, and presence is what tells me the header came back with the rows. Waiting rather than asserting straight away also tolerates a fragment that reloads from the stub on return, which is legitimate behaviour.

In the tag test, `getNextStartedActivity()` is stored in `intent` and later handed to `launch(ChannelActivity.class, intent)` without any check. If the first click started nothing, `intent` would be null. The failure would then surface later, probably as a wrong title or a missing row on the channel screen, and it would not point at the click. If the click started some other screen, the test could still limp along, depending on how `launch` uses the intent. So right after taking the intent I assert it is non-null and that its component's class name is `ChannelActivity`.

The existing comment about taking the intent off the queue stays true. It is still the only `getNextStartedActivity` call before the padding cell is clicked, so the later `assertNull` still only sees a start caused by the second click.

The search test runs "酷猫", checks every info line starts with that term, then runs a query with no match and waits for the adapter to be empty. It never checks that search still works after that empty state. An adapter that swaps in an empty list and stops reacting to later updates is a classic failure, and the test would not see it. I keep the first results in a list, iterate that list for the existing prefix check, and after the empty wait search "酷猫" again. I then wait until as many info rows as before are shown and assert they equal the first results in order. The stub answers the same query the same way, so equality is a fair expectation and stronger than a non-empty check.

The error-reply test already pins the code 1 and the message "分类不存在" through `toBlocking().first()`. I leave it alone. Any further case would need tag names whose stub answers I cannot infer.

The new checks need `assertNotNull` as a static import, and `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `List`. The class comment lists what the file covers and how `channelList` works. I extend it to mention switching tabs, tab titles and repeated searches, and to say what `loadedPager` does, so it still matches the file.

Nothing is dropped or loosened. Every existing assertion stays with the same values, the shared set-up keeps the same wait, and `channelList` keeps its behaviour. The only changes callers of the test base could notice are two new test methods and one new private helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for browsing: the home channel tabs with sliders and paged rooms, one channel
- * tab, category tags that open a channel, search, and how an API error reply reaches a caller.
+ * tab, switching between tabs and their titles, category tags that open a channel, repeated
+ * searches, and how an API error reply reaches a caller.
  * Each test launches an activity, uses waitFor until data from ApiStub shows up, then reads rows
- * through rowTexts and checks titles, logged request paths and started intents. channelList
- * selects a pager page and then finds that page's fragment.
+ * through rowTexts and checks titles, logged request paths and started intents. loadedPager waits
+ * until the channel list fills the pager, and channelList selects a pager page and then finds that
+ * page's fragment.
  */
 package xyz.zaldazo.mix;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.zaldazo.mix.data.api.ApiException;
 import xyz.zaldazo.mix.data.api.CateService;
@@ -34,6 +39,7 @@
 import xyz.zaldazo.mix.ui.adapter.RoomListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,13 +67,21 @@
         throw new AssertionError("no page " + tab);
     }
 
-    @Test
-    public void homeShowsChannelTabsSlidersAndPagedRooms() {
-        MainActivity activity = launch(MainActivity.class, null);
+    /**
+     * Returns the home pager once the channel list has loaded into it.
+     */
+    private ViewPager loadedPager(MainActivity activity) {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = home.getView().findViewById(R.id.viewpager_home);
         // The pager has 8 pages once the channel list has loaded.
         waitFor(() -> pager.getAdapter().getCount() == 8);
+        return pager;
+    }
+
+    @Test
+    public void homeShowsChannelTabsSlidersAndPagedRooms() {
+        MainActivity activity = launch(MainActivity.class, null);
+        ViewPager pager = loadedPager(activity);
         assertEquals("首页", pager.getAdapter().getPageTitle(0));
         assertEquals("英雄对决", pager.getAdapter().getPageTitle(1));
 
@@ -91,14 +105,15 @@
         View footer = ((RoomListAdapter) rooms.getAdapter()).getFooterView();
         // After the append, the footer is still at the last adapter position.
         assertEquals(rooms.getAdapter().getItemCount() - 1, rooms.getChildAdapterPosition(footer));
+        // One scroll to the end asks for the second page once, not once per layout pass.
+        step();
+        assertEquals(1, Collections.frequency(api.requests, "/api/v1/live/0?limit=20&offset=20"));
     }
 
     @Test
     public void channelTabListsThatChannelsRooms() {
         MainActivity activity = launch(MainActivity.class, null);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ViewPager pager = home.getView().findViewById(R.id.viewpager_home);
-        waitFor(() -> pager.getAdapter().getCount() == 8);
+        loadedPager(activity);
         RecyclerView rooms = channelList(activity, 2);
         // This channel returns 8 rooms, and only tab 0 has a slider strip.
         waitFor(() -> rowTexts(rooms, R.id.textview_room_title).size() == 8);
@@ -106,6 +121,45 @@
             assertTrue(title, title.endsWith("的枪战射击直播间"));
         }
         assertTrue(rooms.findViewById(R.id.linearlayout_slider) == null);
+
+        // 8 rooms is less than a full page of 20, so scrolling past the end keeps the same rows in
+        // the same order instead of appending them again.
+        List<String> shown = rowTexts(rooms, R.id.textview_room_title);
+        rooms.scrollBy(0, 100000);
+        step();
+        assertEquals(shown, rowTexts(rooms, R.id.textview_room_title));
+    }
+
+    @Test
+    public void channelTabsHaveDistinctNonEmptyTitles() {
+        MainActivity activity = launch(MainActivity.class, null);
+        ViewPager pager = loadedPager(activity);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i, title);
+            assertTrue("page " + i, title.length() > 0);
+            titles.add(title.toString());
+        }
+        // Each of the 8 pages has its own title, so no channel is listed twice.
+        assertEquals(8, titles.size());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsRoomsAgain() {
+        MainActivity activity = launch(MainActivity.class, null);
+        loadedPager(activity);
+        RecyclerView firstTab = channelList(activity, 0);
+        waitFor(() -> rowTexts(firstTab, R.id.textview_room_title).size() == 20);
+        List<String> first = rowTexts(firstTab, R.id.textview_room_title);
+        RecyclerView channel = channelList(activity, 2);
+        waitFor(() -> rowTexts(channel, R.id.textview_room_title).size() == 8);
+        // Going back to tab 0 finds its page again, possibly with a new view, showing the same
+        // first page of rooms and its slider strip.
+        RecyclerView again = channelList(activity, 0);
+        waitFor(() -> rowTexts(again, R.id.textview_room_title).size() == 20);
+        assertEquals(first, rowTexts(again, R.id.textview_room_title));
+        assertTrue(again.findViewById(R.id.linearlayout_slider) != null);
     }
 
     @Test
@@ -129,6 +183,9 @@
         // getNextStartedActivity takes the intent off the queue, so the later assertNull can only
         // see a start caused by the second click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The first click must start the channel screen, not nothing or another screen.
+        assertNotNull(intent);
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
         // the same cell bound as padding once the tags are fewer opens nothing
         ((CateDetailAdapter) tags.getAdapter()).updateTagList(List.of(new TagEntity()));
         tags.getAdapter().bindViewHolder(tag, 1);
@@ -150,13 +207,19 @@
         field.setText("酷猫");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rowTexts(rooms, R.id.textview_room_info).size() > 0);
-        for (String info : rowTexts(rooms, R.id.textview_room_info)) {
+        List<String> matches = rowTexts(rooms, R.id.textview_room_info);
+        for (String info : matches) {
             assertTrue(info, info.startsWith("酷猫"));
         }
         field.setText("没有这个主播");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match empties the adapter, so rows from the earlier search are gone.
         waitFor(() -> rooms.getAdapter().getItemCount() == 0);
+        // Searching the first term again after an empty result fills the list with the same rows.
+        field.setText("酷猫");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rowTexts(rooms, R.id.textview_room_info).size() == matches.size());
+        assertEquals(matches, rowTexts(rooms, R.id.textview_room_info));
     }
 
     @Test
